Date text that is not a real date gets quietly turned into a different one. Parsing server time text accepts impossible values such as a 30th of February or hour 25 and rolls them over into the following day or month. It also accepts extra characters after the seconds. The day-range check has the same rollover problem for its three dates. Impossible dates and trailing text should count as unparseable: the time conversion should give 0 and the range check should give false. A malformed server value should never pass as a shifted, plausible-looking time.

Today StringToTime hands the text straight to SERVER_FORMAT.parse, and vildTime builds its own "yyyy-MM-dd" SimpleDateFormat and calls parse on it three times. Both formatters keep the default leniency of SimpleDateFormat, so any field that is out of range is rolled over instead of rejected. DateFormat.parse(String) also stops at the end of the pattern and never checks that the whole string was used. So anything after the last pattern field is silently dropped.

Take StringToTime("2023-02-30 10:00:00"). It returns the epoch milliseconds of 2023-03-02 10:00:00 rather than 0. The doc comment promises 0 for text that does not parse, and TimeToString renders 0 as an empty string. A caller therefore sees a believable date two days off, not an empty field. "2023-01-05 25:00:00" becomes 01:00 on January 6, and "2023-01-05 10:00:00xyz" becomes 10:00:00 on January 5. In vildTime, a call like vildTime(null, "2023-02-30", "2023-03-01") reads maxTime as March 2. March 1 is before that, so the result is true even though the upper bound is not a real date.

One fix the code seems to invite is to call setLenient(false) on the public static formats. I do not want that. DATE_FORMAT, TIME_FORMAT, TIME_FORMAT_SECOND and SERVER_FORMAT are public, and other parts of the program probably parse or format through them. Changing their state would change behaviour well beyond this task. Leniency also does nothing about trailing text. Instead I write one private helper that builds a fresh non-lenient SimpleDateFormat from a pattern string and parses with a ParsePosition. If the result is null, it throws ParseException with the same "Unparseable date" wording and error index that DateFormat.parse uses. If asked, it also throws when the position has not reached the end of the text. That keeps the existing catch blocks in both methods unchanged. A failure still prints a stack trace and still yields 0 or false.

StringToTime takes its pattern from SERVER_FORMAT.toPattern(), so it stays tied to the declared server format and only reads the shared instance. It asks for the whole text to be consumed. vildTime keeps the literal "yyyy-MM-dd" and is strict about the calendar, but it does not demand the whole text. Its doc comment says it compares only the day part. A value such as "2023-01-05 10:30" parses today as January 5, and the caller passes something named current_time there that may well carry a clock part. Rejecting trailing text in vildTime would turn such calls into false and break that caller, so text after the day part stays ignored.

For edge cases: a null timeText reaches parse exactly as before and throws NullPointerException, because SimpleDateFormat.parse reads the text length in both the old and new paths. The null oldTime branch in vildTime is unchanged, so the call vildTime(null, over_tiem, current_time) still compiles. For real dates it returns what it returns now. Valid server strings like "2023-01-05 10:00:00" give the same milliseconds as before, since a strict parse of a valid value matches the lenient one. Single-digit months or days such as "2023-1-5" still parse, because numeric fields in SimpleDateFormat accept a variable width when parsing, lenient or not.

Under the new code, StringToTime("2023-02-30 10:00:00") gives 0, and so does StringToTime("2023-01-05 10:00:00xyz"). vildTime(null, "2023-02-30", "2023-03-01") gives false. vildTime("2023-01-01", "2023-01-31", "2023-01-15 08:00") still gives true, because the trailing clock part is ignored and the 15th is strictly between the bounds.

Building a new SimpleDateFormat per parse adds a small allocation per call. vildTime already did that, and it keeps the parse path independent of the shared instances. Format calls are untouched. TimeToString and the display methods still format through the shared fields and keep their non-positive-to-empty-string rule.

Comments need to follow the behaviour. The header sentence says conversion happens through shared date formats, which stays true only for formatting, so it should say that parsing is strict. StringToTime's doc comment should name impossible calendar values and trailing characters as cases that give 0. vildTime's doc comment should say that impossible dates give false and that text after the day part is ignored. I also need java.text.ParsePosition imported.

Tests should pin these cases. A valid seconds string should round-trip through StringToTime and TimeToString unchanged. February 30, hour 25, minute 60 and trailing text should each give 0. In vildTime, an invalid maxTime or newTime should give false, a newTime with a clock suffix inside the range should give true, and a newTime equal to either bound should still give false.

@@ -1,10 +1,12 @@
 /*
- * Converts between epoch-millisecond times and text through shared date formats, shows
- * non-positive times as an empty string, and checks whether a date falls inside a range.
+ * Converts between epoch-millisecond times and text, formatting through shared date formats
+ * and parsing strictly, shows non-positive times as an empty string, and checks whether a date
+ * falls inside a range.
  */
 package com.aldelin.linkage.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,13 +24,14 @@
     public static final SimpleDateFormat SERVER_FORMAT = TIME_FORMAT_SECOND;
 
     /**
-     * Returns 0 when the text does not parse, which is the same value TimeToString and the display
-     * methods render as an empty string.
+     * Returns 0 when the text does not parse, is not a real calendar time (such as a 30th of
+     * February or hour 25) or carries anything after the seconds, which is the same value
+     * TimeToString and the display methods render as an empty string.
      */
     public static long StringToTime(String timeText) {
         long time = 0;
         try {
-            time = SERVER_FORMAT.parse(timeText).getTime();
+            time = parseStrict(SERVER_FORMAT.toPattern(), timeText, true).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -53,19 +56,40 @@
     }
 
     /**
+     * Parses with a fresh non-lenient format, so out-of-range fields are rejected instead of being
+     * rolled over into the next day or month. When wholeText is true, any text left after the
+     * pattern is also rejected.
+     */
+    private static Date parseStrict(String pattern, String text, boolean wholeText)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Compares only the day part and uses strict before/after, so a newTime equal to either bound
      * gives false. A null oldTime drops the lower bound, and any parse failure also gives false.
+     * Dates that do not exist on the calendar fail to parse; text after the day part is ignored.
      */
     public static boolean vildTime(String oldTime, String maxTime, String newTime) {
         boolean istrue = false;
-        SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date dt1 = null;
             if (oldTime != null) {
-                dt1 = st.parse(oldTime);
+                dt1 = parseStrict("yyyy-MM-dd", oldTime, false);
             }
-            Date dt2 = st.parse(maxTime);
-            Date dt3 = st.parse(newTime);
+            Date dt2 = parseStrict("yyyy-MM-dd", maxTime, false);
+            Date dt3 = parseStrict("yyyy-MM-dd", newTime, false);
             if (oldTime != null) {
                 if (dt3.after(dt1) && dt3.before(dt2)) {
                     istrue = true;
